When someone opens a training plan they are already partway through, the session list always starts at week one and nothing shows which week they are in. They have to scroll and compare week dates by hand each time. The plan should open at the first session of the week containing today, and that week's session headers should stand out in bold. Choosing a different start week should move the list to the new current week. Ticking a session or rotating the screen must not move it. If today falls outside the plan, leave the list where it is.

The observer on the session updates does two things today: it passes the list to the adapter with submitList and calls showContent. Nothing there looks at the date, so a fresh list is laid out from its first row, whatever week the user is in. On the row side, onBind assigns headerText to stageBinding.header as plain text, so a session from this week looks the same as one from a month ago. Both halves of the need come from the same gap: the screen never asks which week contains today.

The data for the answer is already in each row. SessionViewState carries weekStartTime and weekEndTime, along with the training whose startDate says whether the plan is anchored to the calendar at all. I prefer to read those two times over computing a week from the start date and the week number. The view model has presumably settled how a start date maps to a week, and a second calculation here could disagree with it.

The comparison has to work on days, not instants. If weekEndTime is the beginning of the last day, comparing it with the current time would exclude most of that day. I therefore turn each time into a day with a "yyyyMMdd" format and compare the resulting text. Days written that way sort in date order, and both ends count as inside the week. The format uses AppUtils.appLocale like the two formats beside it, and all the compared values go through the same formatter, so the digits always match.

Take a plan starting on Monday 4 March 2024 with three sessions a week, opened on 20 March. Under the present lines the list is submitted and the user sees row 0, the first session of week one, with every header in the same weight. Under the new lines today is "20240320". Row 0 spans "20240304" to "20240310" and does not match, while row 6 spans "20240318" to "20240324" and does. The list is positioned at row 6, and rows 6, 7 and 8 get bold headers.

Take the same plan with a start date of 1 April, still opened on 20 March. Every week starts after "20240320", so no row matches and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. The function returns before it scrolls, and no header is bold. A plan that ended weeks ago behaves the same way. I think staying put is right there, because jumping to either end would be a guess about what the user wants.

The harder question is when to scroll. The observer runs for every update, and marking a session finished most likely produces one. Scrolling on every delivery would pull the list away from the user each time they tick a box. A simple one-time flag solves that, but then choosing a new start week would not move the list. Raising the flag again from the date listener has its own trap: if the user picks the date already set and no new list follows, the flag stays raised and the next tick makes the list jump.

So I let the data decide. positionedStartDay remembers the start day the list was last positioned for, and scrollToCurrentWeek acts only when the delivered start day differs from it. The first list with a start date always differs from null. A tick delivers the same start day and does nothing. A new start week delivers another day and the list moves. Picking the same date again leaves nothing waiting in the background.

Lists without a start date return early and leave positionedStartDay untouched. That also covers an empty list, since firstOrNull gives null there. When the user later sets a start date for such a plan, the first list carrying it is treated like a first opening, which is what someone starting a plan partway through the week would expect.

Rotation needs care because the fragment instance is replaced and the field would go back to null. The RecyclerView normally restores its own scroll position, and a second jump would overwrite it. I save the remembered day in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment restored without a view still has to carry the value through to its next save.

For the scroll itself, scrollToPosition alone only guarantees that the row becomes visible. Coming from the top, it would leave the current week's first session at the bottom edge, with last week's rows filling the screen. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, so the row sits at the top. Any other layout manager falls back to scrollToPosition. I have to check that the base fragment installs a linear one, though the fallback is safe either way.

For the bold header I avoid setTypeface. Holders are recycled, and TextView's setTypeface with the normal style keeps a typeface that is already bold, so a reused row could stay bold in the wrong week. Putting the weight into the text through buildSpannedString avoids this, because the header text is assigned on every bind and carries its own styling. It should still be checked that the row layout does not already make this header bold, since the emphasis would then be lost. The wording of the header is the same string in both branches.

The adapter should not have its own idea of the current week, or the scroll target and the bold rows could drift apart. It receives the check as a function, and the fragment passes the same isCurrentWeek that it uses to find the position. The new constructor parameter has a default that answers false, so any construction with only a format and callbacks still compiles and shows plain headers. TrainingDetailsActivity creates the fragment through newInstance with a training, and that call needs no change.

Time also passes while the screen is open. If the app is left in the background on Sunday evening and reopened on Monday, the rows already bound would still mark last week. The fragment therefore keeps today as a field and renews it in onStart, rebinding the rows only when the day has really changed. Keeping one value for all rows also means that those bound before and after midnight agree with each other. The start day has not changed in that case, so the list does not move under the user.

Tests should pin down the week check first: the first day and the last day of a week both match, the day after does not, and a training without a start date never matches. Next come the scrolling rules. One list with a start date scrolls once, a second list with the same start date leaves the position alone, and a list with another start date scrolls again. A recreated fragment with the saved day must not scroll. Finally, a holder bound to a current-week row and then to another row should end up with a header that has no bold span.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.fragments.BaseRecyclerFragment
@@ -41,12 +44,40 @@
     private val dateFormat = SimpleDateFormat("dd-MMM", AppUtils.appLocale)
     private val dateFormatFull = SimpleDateFormat("dd MMMM", AppUtils.appLocale)
 
+    /**
+     * Turns a time into its calendar day, e.g. "20240305". Days written this way sort in date
+     * order, so they can be compared as text whatever the time of day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", AppUtils.appLocale)
+
+    /**
+     * The day all rows are compared with to find the current week. It is renewed in onStart.
+     */
+    private var today: String = dayFormat.format(Date())
+
+    /**
+     * The training start day the list was last positioned for, or null if it has not been
+     * positioned yet. The list moves again only when a different start day arrives.
+     */
+    private var positionedStartDay: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is fetched in onAttach so it exists before onViewCreated and the date
         // listener use it. Being scoped to this fragment, the same instance returns across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(TrainingDetailsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated fragment would scroll again and lose the user's position.
+        positionedStartDay = savedInstanceState?.getString(KEY_POSITIONED_START_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIONED_START_DAY, positionedStartDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +100,7 @@
                 override fun calendarClick(session: SessionViewState) {
                     viewModel.addSessionToCalendar(session.training, session.session)
                 }
-            })
+            }, this::isCurrentWeek)
             recyclerView.adapter = stagesAdapter
             // The observers are bound to viewLifecycleOwner, so they are dropped with the view and
             // added again for the next view instead of piling up.
@@ -78,6 +109,7 @@
                 Observer { sessions ->
                     stagesAdapter.submitList(sessions)
                     showContent()
+                    scrollToCurrentWeek(sessions.orEmpty())
                 }
             )
             // Null values are ignored, so only a real Intent starts an activity.
@@ -120,6 +152,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background. The rows are then bound
+        // again, so that the headers of the right week are bold.
+        val currentDay = dayFormat.format(Date())
+        if (currentDay != today) {
+            today = currentDay
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the first session of the current week at the top of the list. This happens once per
+     * start day, so updates such as a finished session leave the list where the user has it. If
+     * today is outside the plan, the list is not moved.
+     */
+    private fun scrollToCurrentWeek(sessions: List<SessionViewState>) {
+        val startDate = sessions.firstOrNull()?.training?.startDate ?: return
+        val startDay = dayFormat.format(startDate)
+        if (startDay == positionedStartDay) {
+            return
+        }
+        positionedStartDay = startDay
+
+        val position = sessions.indexOfFirst { isCurrentWeek(it) }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition would stop with the row at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first and the last day of the week both count as inside it. Without a start date the
+     * plan is not tied to the calendar, so no week is current.
+     */
+    private fun isCurrentWeek(session: SessionViewState): Boolean {
+        if (session.training.startDate == null) {
+            return false
+        }
+        return today >= dayFormat.format(session.weekStartTime) &&
+            today <= dayFormat.format(session.weekEndTime)
+    }
+
     /**
      * This listener reads training only when it is called. The picker that calls it can only be
      * opened from the button wired after training is assigned.
@@ -178,7 +259,9 @@
      */
     class StagesAdapter(
         private val dateFormat: SimpleDateFormat,
-        private val callbacks: SessionCallbacks
+        private val callbacks: SessionCallbacks,
+        // Rows for which this returns true get a bold header.
+        private val isCurrentWeek: (SessionViewState) -> Boolean = { false }
     ) : BaseBindingAdapter<SessionViewState>(BaseBindingAdapter.getDefaultAsyncDifferConfig(SessionDiffCallback())) {
 
         override fun getLayoutResId(viewType: Int) = R.layout.item_stage
@@ -209,7 +292,14 @@
                 )
             }
             val stageBinding = holder.bindings as ItemStageBinding
-            stageBinding.header.text = headerText
+            // The weight is part of the text, so a recycled holder never keeps it by accident.
+            stageBinding.header.text = if (isCurrentWeek(sessionWithProgress)) {
+                buildSpannedString {
+                    bold { append(headerText) }
+                }
+            } else {
+                headerText
+            }
         }
     }
 
@@ -224,6 +314,11 @@
 
     companion object {
         private const val ARG_TRAINING_DETAILS = "training_details"
+
+        /**
+         * Saved state key for the start day the list was last positioned for.
+         */
+        private const val KEY_POSITIONED_START_DAY = "positioned_start_day"
 
         /**
          * UserTraining is stored in the arguments as a Serializable, so it outlives fragment
